A Huffman decoder can serve only one bzip2 block. Its table count and alphabet size are fixed at construction, and building the tables twice on the same rows corrupts them, so a stream of many blocks needs a new decoder with new tables each time. Let an existing decoder be made ready for the next block, with a different table count and alphabet size if needed, and behave like a new one on the same reader. Table rows should be reused where possible. Repeating a table build should give the same tables. Existing callers must see no difference.

The decoder is tied to one block by its fields. `tableCount` and `alphaSize` are final, and so are the arrays `minLengths`, `baseTable`, `limitTable`, `permuteTable` and `codeLengths`, which the constructor sizes by `tableCount`. In bzip2 every block brings its own number of tables and its own alphabet, so a caller reading a stream has to construct a new decoder per block and allocate every row again.

Going round the final fields does not help even when two blocks happen to agree on both numbers. The comment on `buildTables` says that it needs zeroed `baseTable` rows, because counts are added with `++`, and that a second call on the same rows would double them. There is also progress state to rewind: `moveToFront` is final and belongs to the block just decoded, and `lastSymbol` starts at -1 only in a new object. So reuse needs both a way to restate the block's parameters and a table build that tolerates used rows.

I add a public `startBlock(int tableCount, int alphaSize)` that returns the decoder to the state the constructor leaves it in, apart from the rows it keeps. The caller's sequence afterwards is the one it already follows with a new object: fill `codeLengths`, assign `blockData`, call `buildTables`, then decode. `reader` stays final and is not touched, so reading carries on from wherever the stream stands, which is what consecutive blocks need.

The row count is the part with a real choice in it. One option is to let the arrays only ever grow and to treat `tableCount` as the number of rows in use. That saves some allocation, but it leaves old rows reachable after a block with fewer tables. A selector of 3 in a block with two tables fails on the array bound with a new decoder; with leftover rows it would quietly pick a table belonging to the previous block. Callers that loop over `codeLengths.length` would also visit too many rows.

So I keep the outer arrays at exactly `tableCount` rows. `resizeTables` returns at once when the count is unchanged; otherwise it uses `Arrays.copyOf`, which shares the surviving row objects, and allocates only the rows that are missing. The price is that a shrink drops rows that a later growth has to allocate again. I accept that, since the rows are small and the rule that array length equals table count stays simple.

Take a decoder constructed with 2 tables and an alphabet of 10, followed by a block with 6 tables and an alphabet of 258. At present `codeLengths` has two rows and nothing can change that, so the only way forward is a second object. With `startBlock(6, 258)`, rows 0 and 1 are the same objects as before, rows 2 to 5 are new, and `tableCount` and `alphaSize` read 6 and 258. The inner rows are sized by constants and not by the alphabet, so the larger alphabet needs no other allocation. Going back with `startBlock(2, 10)` leaves two rows, and index 3 is out of bounds again.

For the leftover contents I clear rows in `buildTables` itself and not in `startBlock`. The build is the code that depends on zeros, so it should provide them, and this also removes the trap of calling it twice for one block. Suppose a table has code lengths 1, 2 and 2. The slot that counts length 2 should reach 2 from zero; on a used row it starts from whatever the first build leaves there and ends too high, and every base and limit derived from it is off. With the row filled with zeros first, the second build starts from the same state as the first and arrives at the same tables.

The limit row needs the same treatment, which is easier to miss. A build writes limits only between the shortest and longest length of the current table, while a search for a code can go past that longest length when the bits match nothing. If the previous block has codes of length 3 and the present one stops at 2, an old limit at index 3 could accept bits that a new decoder would reject. Zeroing `beginIndices` restores what a new row holds there. `permuteTable` needs no clearing, because the build rewrites the entries for the current alphabet and correct limits lead only to those.

`codeLengths` is input, so `buildTables` must not clear it; `startBlock` does. A caller probably writes a length for every symbol, but any entry it skips then reads as 0, as it does in a new decoder, and not as the previous block's length. I set `blockData` to null for a similar reason: forgetting to supply the new selectors then fails in `buildTables`, where the old array would otherwise be used without complaint.

The remaining fields go back to their initial values: `blockPosition`, `symbolCounter` and `lastSymbol` to -1, the integer fields to 0, `finished` to false. For `moveToFront` I construct a new `MoveToFrontTable`, as the field initialiser does, since I do not want to assume that the class offers a reset. That field and the table arrays lose `final`, as do the two counts. Code that reads them compiles as before, but a caller holding an array in a local variable must fetch it again after `startBlock`, so the method's comment says so.

Callers that never use the new method should notice nothing. The constructor's allocations stay as they are, and on a new decoder the two fills write zeros over zeros. The only difference for them is that a repeated `buildTables` now gives usable tables.

A test should run one decoder through two blocks and compare it with a new decoder per block, symbol by symbol, with the table count going up, down and staying equal. It should also pin that two builds in a row leave equal base and limit rows, that surviving rows are the same objects after a growth, and that bits matching no code are still rejected when the previous block has longer codes than the current one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.netty.handler.codec.compression.DecompressionException;
+
+import java.util.Arrays;
 
 /**
  * Decodes bzip2 Huffman symbols with one canonical code table per entry of codeLengths. blockData
@@ -11,20 +13,21 @@
     private static final int MAX_ALPHABET_SIZE = 258;
 
     public final BitReader reader;
-    public final int[] minLengths;
-    public final int[][] baseTable;
-    public final int[][] limitTable;
-    public final int[][] permuteTable;
-    public final byte[][] codeLengths;
+    // Each of these has exactly tableCount entries. startBlock replaces them when the count changes.
+    public int[] minLengths;
+    public int[][] baseTable;
+    public int[][] limitTable;
+    public int[][] permuteTable;
+    public byte[][] codeLengths;
 
     public int currentTable;
     public byte[] blockData;
     public int blockPosition = -1;
     public int symbolCounter = -1;
-    public final MoveToFrontTable moveToFront = new MoveToFrontTable();
-
-    public final int tableCount;
-    public final int alphaSize;
+    public MoveToFrontTable moveToFront = new MoveToFrontTable();
+
+    public int tableCount;
+    public int alphaSize;
     public int lastSymbol = -1;
 
     public int blockEnd;
@@ -45,8 +48,56 @@
     }
 
     /**
-     * Expects codeLengths filled and baseTable rows zeroed, since counts are added with ++. A
-     * second call on the same rows would double them.
+     * Makes this decoder ready for the next block of the same reader. As after construction,
+     * codeLengths and blockData have to be filled and buildTables called before decoding. The table
+     * arrays may be replaced, so callers must read them from the fields again.
+     */
+    public void startBlock(int tableCount, int alphaSize) {
+        resizeTables(tableCount);
+        this.tableCount = tableCount;
+        this.alphaSize = alphaSize;
+        for (byte[] codeLength : codeLengths) {
+            Arrays.fill(codeLength, (byte) 0);
+        }
+
+        // The selectors belong to the previous block and must not be used by mistake.
+        blockData = null;
+        currentTable = 0;
+        blockPosition = -1;
+        symbolCounter = -1;
+        moveToFront = new MoveToFrontTable();
+        lastSymbol = -1;
+        blockEnd = 0;
+        bitCount = 0;
+        bitBuffer = 0;
+        finished = false;
+    }
+
+    /**
+     * Gives the table arrays exactly tableCount rows, so that a selector beyond the count never
+     * finds a row of an earlier block. Rows within both counts are kept.
+     */
+    private void resizeTables(int tableCount) {
+        final int oldCount = codeLengths.length;
+        if (tableCount == oldCount) {
+            return;
+        }
+        minLengths = Arrays.copyOf(minLengths, tableCount);
+        baseTable = Arrays.copyOf(baseTable, tableCount);
+        limitTable = Arrays.copyOf(limitTable, tableCount);
+        permuteTable = Arrays.copyOf(permuteTable, tableCount);
+        codeLengths = Arrays.copyOf(codeLengths, tableCount);
+        for (int i = oldCount; i < tableCount; i++) {
+            baseTable[i] = new int[MAX_CODE_LENGTH + 1 + 1];
+            limitTable[i] = new int[MAX_CODE_LENGTH + 1];
+            permuteTable[i] = new int[MAX_ALPHABET_SIZE];
+            codeLengths[i] = new byte[MAX_ALPHABET_SIZE];
+        }
+    }
+
+    /**
+     * Expects codeLengths and blockData filled. The base and limit rows are cleared first, so a
+     * repeated call on the same code lengths gives the same tables.
      */
     public void buildTables() {
         final int alphaSize = this.alphaSize;
@@ -55,6 +106,11 @@
             final int[] beginIndices = this.limitTable[i];
             final int[] permute = this.permuteTable[i];
             final byte[] codeLength = this.codeLengths[i];
+
+            // Both rows can hold values of an earlier build. The counts are added with ++, and
+            // decodeSymbol also compares with limits above the longest length of this table.
+            Arrays.fill(countingArray, 0);
+            Arrays.fill(beginIndices, 0);
 
             int minimumLength = MAX_CODE_LENGTH;
             int maximumLength = 0;
